When a second push message reaches the lock-screen alert while it is already open, another dialog is opened on top of the first. Pressing "開く" on the newer one brings the older, stale message back into view. The two dialog builders have also drifted apart: only the first dialog records that the user acted. The alert should show exactly one dialog, always with the newest message, and both buttons should behave the same whichever message is shown. The dialog should also go away together with the activity instead of outliving it.

Today the activity builds its dialog in two places. onCreate reads "message" from the launching intent and shows an AlertDialog with "開く" and "閉じる". onNewIntent checks that the intent type is "notification" and builds a second, almost identical AlertDialog from the new intent's "message". Nothing keeps a reference to either dialog. The local variable dialog is used once for setCancelable(false) and then dropped.

That causes the stacking. The comment above the onNewIntent builder says it outright: a new dialog is built each time, on top of any dialog still showing. The alert is started by AlertJobService and SleepReciever, and both build an intent aimed at this activity. So a second push that arrives while the first is still unanswered reaches onNewIntent and adds a second window on top of the first.

An example makes the effect clear. Say the activity is created with message "A", and then a notification intent with message "B" arrives. Today the user sees B above A. "開く" on B starts RootActivityImpl and dismisses B, as any AlertDialog button does by default. A is now back on screen, still uncancelable, over the lock screen, showing the older message. "閉じる" on B finishes the activity, which takes A with it, so that path is harmless. The "開く" path is the one that goes wrong. With one dialog per activity, only B is ever shown, and after "開く" nothing stale is left behind.

The builders have also drifted. In onCreate both listeners set actionTaken = true. In onNewIntent neither does. If something reads actionTaken later, the answer depends on which path produced the dialog the user tapped, and that is accidental. Building the dialog in one place removes the drift for good.

So I want a single private method that takes the message text and owns the dialog. It keeps the shown dialog in a field. Before building a new one, it dismisses the previous dialog if it is still showing. Then it builds the dialog with the title, icon and both buttons exactly as onCreate builds them today, actionTaken included, calls setCancelable(false), and stores the result. onCreate passes its message to this method. onNewIntent, inside its existing "notification" check, passes its message the same way. Intents of any other type still show nothing, and the setFlags call for FLAG_SHOW_WHEN_LOCKED stays before the check, so the window flags are handled as before.

I considered another route the code seems to offer: reuse the existing dialog and just call setMessage on it. That would avoid a dismiss and a rebuild, but the window would not visibly change for a new push, and the button listeners would still be the ones from the first build. Dismissing and rebuilding is simpler to reason about, and it matches what the user expects from a new notification: a fresh dialog. The cost is trivial, since pushes arrive seconds or minutes apart.

I also considered clearing the field from a dismiss listener. Dialog dismiss callbacks are delivered through a handler message, so they probably run after the dismiss call returns. The old dialog's listener would then fire after the field already points to the new dialog and would clear the wrong one unless it compared identities. Checking isShowing() on the stored dialog before dismissing it avoids that race completely. A dialog that a button click has already dismissed simply reports false and is left alone.

The activity also needs an onDestroy. It dismisses the stored dialog if it is still showing, clears the field, and then calls super.onDestroy(). When "閉じる" finishes the activity, the clicked dialog is already gone, so this is a no-op there. But the activity can be destroyed while a dialog is up, for example when the system reclaims it or when it is recreated. A dialog still attached at that moment leaks its window, and the framework complains about exactly that. Dismissing first keeps the dialog's lifetime inside the activity's.

In onNewIntent I will also call setIntent(intent) when the notification branch is taken. Without it, getIntent() keeps returning the original launching intent. If the activity is later rebuilt through onCreate, it would probably rebuild the dialog from the first message rather than the newest one. Doing this only inside the "notification" branch keeps ignored intents from overwriting the intent the activity was started with.

The comments need care. The file header says onNewIntent builds another dialog, which will no longer be true. It should say that the dialog is replaced with one for the new message and that only one dialog shows at a time. The old comment on the "開く" listener says the activity "and its dialog" stay in place. That is wrong even today, because the button dismisses its dialog, so the moved comment should speak only of the activity staying. The comment about building a new dialog on top of earlier ones disappears with the onNewIntent builder it described.

Several things callers might notice stay exactly as they are. The extras read from the intent, "message" and "push_messages_id", keep their keys. The type check still compares against "notification". The title, icon, button labels and the non-cancelable setting are unchanged. No public or protected name changes. The two senders construct an explicit intent for this class, and they keep working without any change. Two behaviours do change, and both are the point of the task. A notification intent no longer stacks a dialog, and the buttons of a dialog shown from onNewIntent now set actionTaken, just as the ones from onCreate do.

A test should pin down the following. Launch with message "A" and deliver a notification intent with message "B". Exactly one dialog is showing, and its message is "B". After clicking its positive button, no dialog remains, actionTaken is true, and an intent for RootActivityImpl has been started. Delivering an intent with a null type or any other type leaves the "A" dialog showing, unchanged. Destroying the activity while a dialog is up leaves no dialog showing. A negative click on a dialog from either path still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a push message in a dialog over the lock screen, with buttons to open RootActivityImpl or
  * to close. The dialog cannot be dismissed by an outside touch or the back key. onCreate builds
- * the dialog from the launching intent. onNewIntent builds another one when an intent of type
- * "notification", as AlertJobService and SleepReciever send, reaches an existing instance.
+ * the dialog from the launching intent. When an intent of type "notification", as AlertJobService
+ * and SleepReciever send, reaches an existing instance, onNewIntent replaces the dialog with one
+ * for the new message. Only one dialog is shown at a time.
  */
 package jp.gartador.briocaffe.network.service;
 
@@ -21,6 +22,8 @@
 
     String tag = "SleepAlertDialogActivity";
     boolean actionTaken = false;
+    // The dialog currently shown by this activity, if any.
+    AlertDialog currentDialog;
 
     @Override
     public void onAttachedToWindow() {
@@ -38,13 +41,23 @@
         String message = intent.getStringExtra("message");
         String push_messages_id = intent.getStringExtra("push_messages_id");
 
+        showMessageDialog(message);
+    }
+
+    // Shows the message in the only dialog of this activity. A dialog that is still showing is
+    // dismissed first, so a newer message replaces an older one instead of stacking above it.
+    private void showMessageDialog(String message) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(SleepAlertDialogActivity.this)
                 .setTitle("お知らせ")
                 .setMessage(message)
                 .setIcon(R.drawable.info_icon)
                 .setPositiveButton("開く", new DialogInterface.OnClickListener() {
                     // Opening the app starts RootActivityImpl in a new task but leaves this
-                    // activity and its dialog in place.
+                    // activity in place.
                     public void onClick(DialogInterface dialog, int which) {
 
                         actionTaken = true;
@@ -68,6 +81,7 @@
 
         // ダイアログ外タッチで閉じないようにする
         dialog.setCancelable(false);
+        currentDialog = dialog;
     }
 
     // 付加したデータの受け取り
@@ -83,31 +97,23 @@
 
         // Intents without the "notification" type are ignored, and no dialog is shown for them.
         if (type != null && type.equals("notification")) {
+            // Keep the newest notification as this activity's intent so getIntent() reflects it.
+            setIntent(intent);
+
             String message = intent.getStringExtra("message");
-            // A new dialog is built each time, on top of any dialog still showing from onCreate or
-            // from earlier intents.
-            AlertDialog dialog = new AlertDialog.Builder(SleepAlertDialogActivity.this)
-                    .setTitle("お知らせ")
-                    .setMessage(message)
-                    .setIcon(R.drawable.info_icon)
-                    .setPositiveButton("開く", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Intent intent = new Intent(SleepAlertDialogActivity.this, RootActivityImpl.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
-
-            // ダイアログ外タッチで閉じないようにする
-            dialog.setCancelable(false);
+            // The dialog still showing, if any, is replaced by one for this message.
+            showMessageDialog(message);
         }
     }
 
+    // Dismiss the dialog together with the activity so its window does not outlive it.
+    @Override
+    protected void onDestroy() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
+
 }
